Creating a pause record always sends the form to the built-in default workflow, even when the form carries a flowId. Updating a record already honours a non-blank flowId. So a record first saved under one flow can later be resubmitted under another, and a front end cannot choose the workflow for a brand-new pause request.

Create should follow the same rule as update: use the form's flowId when it is not blank, and otherwise fall back to the current default flow. Both endpoints should share one rule and one default id, so the two cannot drift apart again.

Today `create` begins by assigning the literal "592699512984774341" to `flowEngineId`. It never looks at `rkProjectStopRecordForm.getFlowId()`, and that literal is what reaches `FlowUtil.saveOrSubmit`. `update` starts from the same literal but replaces it with the form's flowId whenever `StrUtil.isNotBlank` says the value is present. The two endpoints accept the same `RkProjectStopRecordForm` type, yet they treat the same field differently. A caller that picks a workflow through flowId gets it on every save except the first one.

Two examples show the gap. Suppose a form arrives at create with flowId "A". Today `saveOrSubmit` receives "592699512984774341". If the same form is later sent to update, it receives "A". The business id is the same record id in both calls, so the record is tied to the default flow on creation and to flow A on the next save. A form whose flowId is null, empty or only whitespace gets the default in both endpoints, and that case must not change.

I want one place that turns a form into a flow engine id, and I want both endpoints to call it. I will add a private helper, `resolveFlowEngineId`, which takes the form. If `getFlowId()` is not blank it returns that value; otherwise it returns the default. Using the same `StrUtil.isNotBlank` test that update uses today keeps update's behaviour exactly as it is. The flowId is returned as given, not trimmed, because update passes it through that way now. Trimming would change what update sends for values with surrounding spaces.

The duplicated literal becomes a private constant, `DEFAULT_FLOW_ENGINE_ID`, with the same value. This is a code-level constant, not a configuration property. Moving the id into a setting would bring a new place where deployments could differ, and the task only asks that create and update agree. Keeping the value identical means records already in the engine under the default flow are unaffected.

I considered simply copying update's if-block into create. That would fix the behaviour but leave two copies of the rule and two copies of the literal, which is the same drift that caused this gap. A helper removes the duplication at the cost of one small method, and it keeps both endpoint bodies shorter. The helper goes at the bottom of the class, after `detail`, so the public endpoints stay in their current order.

Creation still resolves its flow id before anything else happens. The project lookup, the early "项目不存在" return, the record save, the project's stopRemark and stopApplyId, and the attachment rows are all untouched. The only difference for callers is which flow id create hands to `saveOrSubmit` when flowId is non-blank. The status-based return values stay as they are.

The comment in `create` needs updating, because it only says "获取流程id" next to a fixed value. It will now state that the form's flowId wins when not blank, as in update. The comment in update talks about "the fixed default flow engine id" being replaced; I will reword it to describe the default without implying a literal inline. The class-level description still holds as written, since the form still reaches the workflow engine through `FlowUtil.saveOrSubmit`.

A test should mock `FlowUtil.saveOrSubmit`, which is static, and check the second argument. For create with flowId "A" it should receive "A". For create with flowId null, "" or "   " it should receive "592699512984774341". The same four inputs on update should give the same results as today. One more case should pin that create with an unknown project id still returns the failure before any flow call, so the earlier flow-id resolution has no side effect.

@@ -75,6 +75,11 @@
     private static final Logger log = LoggerFactory.getLogger(RkProjectStopRecordController.class);
 
     /**
+     * Flow engine used for pause records when the form does not name one through flowId.
+     */
+    private static final String DEFAULT_FLOW_ENGINE_ID = "592699512984774341";
+
+    /**
      * Reads and writes pause records; create, update and getInfo are the calls used here.
      */
     @Autowired
@@ -112,8 +117,9 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid RkProjectStopRecordForm rkProjectStopRecordForm) throws Exception {
-        // 获取流程id
-        String flowEngineId = "592699512984774341";
+        // 获取流程id: the form's flowId is used when it is not blank and the default flow
+        // otherwise, the same rule that update applies.
+        String flowEngineId = resolveFlowEngineId(rkProjectStopRecordForm);
 
         // 保存暂停记录
         RkProjectStopRecordEntity entity = JsonUtil.getJsonToBean(rkProjectStopRecordForm, RkProjectStopRecordEntity.class);
@@ -208,12 +214,9 @@
                 oaProjectAuthorizationCrForm.setProjectHeader(info.getProjectHeader());
                 oaProjectAuthorizationCrForm.setRegionalHead(info.getRegionalHead());
             }
-            // The fixed default flow engine id is replaced by the form's flowId only when that is
-            // not blank; null, empty or whitespace keep the default.
-            String flowEngineId="592699512984774341";
-            if(StrUtil.isNotBlank(oaProjectAuthorizationCrForm.getFlowId())){
-                flowEngineId=oaProjectAuthorizationCrForm.getFlowId();
-            }
+            // The default flow engine id is replaced by the form's flowId only when that is not
+            // blank; null, empty or whitespace keep the default, exactly as in create.
+            String flowEngineId = resolveFlowEngineId(oaProjectAuthorizationCrForm);
 
             // Attachments are replaced, not merged: every row for this record is deleted first, so
             // an empty or absent list leaves the record with no attachments.
@@ -331,4 +334,19 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * Picks the flow engine a pause record is saved or submitted to. A non-blank flowId on the
+     * form wins; null, empty or whitespace fall back to DEFAULT_FLOW_ENGINE_ID.
+     *
+     * @param form the submitted pause record form
+     * @return the flow engine id to pass to FlowUtil.saveOrSubmit
+     */
+    private String resolveFlowEngineId(RkProjectStopRecordForm form) {
+        String flowId = form.getFlowId();
+        if (StrUtil.isNotBlank(flowId)) {
+            return flowId;
+        }
+        return DEFAULT_FLOW_ENGINE_ID;
+    }
+
 }
